The read-only text properties on Envm are harder to read than the simple choices they make. Each "~" fallback is an if/else spread over three lines, with braces on one side and none on the other. windPow is a long ladder of else-if branches, each with its own return, so the table of wind force bounds is buried in control flow. Please make these properties read as the plain value choices they are, so that a wrong bound or unit is easy to spot. Every displayed text must stay exactly as it is today.

Seven properties here turn a raw number into display text: weatherTemp, weatherHumi, soilTemp, soilHumi, windPow, light and rain. Six of them make the same two-way choice: above 32000 they give "~", otherwise they give the number, in some cases followed by a unit. The seventh, windPow, maps v04 to a force level through a series of upper bounds. None of them does anything except pick a string, and that is the fact the present layout hides.

In the six short getters the awkwardness is the shape of the if. The first branch sits in braces on its own line, while the else branch follows the closing brace bare. It is already an expression, but it is laid out like a statement block on one side and a value on the other. The reader has to put three lines back together to see one condition and two results, and then do so five more times.

windPow has the same trouble on a larger scale. It has a block body, opens with an if on 0.2, continues through twelve else-if branches, and ends with a separate return for "-" after the chain. Because every branch returns, the else keywords contribute nothing, and the word return appears fourteen times. What matters is thirteen pairs of bound and label plus a fallback, and a maintainer checking 13.8 against 6级 has to look past all the rest.

Kotlin has a direct form for this, a when without a subject used as an expression. Each bound then sits on the same line as its label, the fallback becomes the else branch, and the getter becomes an expression body like its neighbours. The compiler also insists on that else when the result is used as a value, so the "-" case can no longer drift away from the table as a loose statement at the bottom.

For the six short getters I prefer a single-line if over a when. There are only two outcomes, and with both on one line the condition, the "~" and the formatted value are read in one go. A two-branch when would need about as many lines as today and would gain little. The strings themselves are copied unchanged, including the trailing space that light puts after its number, which looks accidental but is part of what is displayed now.

I did consider one shared helper that takes a value and a suffix and applies the 32000 rule. It would remove the repeated comparison, but the suffixes differ in small ways: a unit with a leading space, a lone space, or nothing at all. Passing those as arguments makes each getter less obvious than the template it has now. It may also need care over the numeric types involved. Once each rule fits on a line, the repetition is easy to scan.

Another option for windPow is a list of bounds and labels searched for the first match. That turns the table into data, but it adds a structure and a lookup to something the language already expresses well, and it separates the getter from the values it uses. It would also bring in a choice of numeric type for the bounds. Keeping the literals in direct comparisons with v04 avoids that question entirely.

The comparisons must not shift. Every bound in windPow stays a strict less-than with the same literal, in the same ascending order, and a when tests its conditions from top to bottom and stops at the first that holds, just as the chain does. Likewise the 32000 test stays strictly greater-than in all six getters, so a reading of exactly 32000 is still printed as a number and only something above it becomes "~".

Take a v04 of 12.0. Today it fails every test up to and including 10.7, passes the test against 13.8 and returns 6级. In the new form the same conditions fail in the same order and the 13.8 branch yields 6级. For v01, a reading of 21.5 gives "21.5 ℃" before and after, while 32767 is above the limit and gives "~" in both forms.

The ends of the wind table deserve a look as well. A negative speed is below 0.2 and gives 无风 both ways, while exactly 50 passes no test and ends at "-". A v04 above 32000 also gives "-", not the "~" the other readings use. That difference may or may not be wanted, but it is a question about what users see, not about how the code reads, so I leave it alone.

The comment above the chain explains the ascending order, works through 4.0 m/s and says that 50 or more falls through to "-". All of that stays true when the bounds are when conditions, so it can stay where it is, now directly over the table it describes. Property names and their String types do not change either. FmMasterFragment takes an Envm in toPlay and FmMasterEnvmRecyclerViewAdapter keeps a list of them, and both should compile as they do now.

Tests should pin the texts, since they are the whole contract. For windPow I would check a value just under and exactly at each bound, plus 50 and a negative speed. A bound that a floating-point v04 cannot hold exactly needs a little care when choosing the input. For the other six, one ordinary reading, one at 32000 and one above it are enough, with the trailing space in light asserted explicitly so that nobody tidies it away by accident.

@@ -41,66 +41,40 @@
         }
 
     val weatherTemp: String
-        get() = if (v01 > 32000) {
-            "~"
-        } else "$v01 ℃"
+        get() = if (v01 > 32000) "~" else "$v01 ℃"
 
     val weatherHumi: String
-        get() = if (v02 > 32000) {
-            "~"
-        } else "$v02"
+        get() = if (v02 > 32000) "~" else "$v02"
 
     val soilTemp: String
-        get() = if (v06 > 32000) {
-            "~"
-        } else "$v06 ℃"
+        get() = if (v06 > 32000) "~" else "$v06 ℃"
     val soilHumi: String
-        get() = if (v05 > 32000) {
-            "~"
-        } else "$v05"
+        get() = if (v05 > 32000) "~" else "$v05"
     //风速 m/s 换算为风力等级
     val windPow: String
-        get() {
+        get() = when {
             // The bounds are checked in ascending order, so each branch only catches speeds at or
             // above the previous bound. For example, 4.0 m/s fails < 3.3 and passes < 5.4, giving
             // 3级. A speed of 50 or more falls through to "-".
-            if (v04 < 0.2) {
-                return "无风"
-            } else if (v04 < 1.5) {
-                return "1级"
-            } else if (v04 < 3.3) {
-                return "2级"
-            } else if (v04 < 5.4) {
-                return "3级"
-            } else if (v04 < 7.9) {
-                return "4级"
-            } else if (v04 < 10.7) {
-                return "5级"
-            } else if (v04 < 13.8) {
-                return "6级"
-            } else if (v04 < 17.1) {
-                return "7级"
-            } else if (v04 < 20.7) {
-                return "8级"
-            } else if (v04 < 24.4) {
-                return "9级"
-            } else if (v04 < 28.4) {
-                return "10级"
-            } else if (v04 < 32.4) {
-                return "11级"
-            } else if (v04 < 50) {
-                return "12级"
-            }
-            return "-"
+            v04 < 0.2 -> "无风"
+            v04 < 1.5 -> "1级"
+            v04 < 3.3 -> "2级"
+            v04 < 5.4 -> "3级"
+            v04 < 7.9 -> "4级"
+            v04 < 10.7 -> "5级"
+            v04 < 13.8 -> "6级"
+            v04 < 17.1 -> "7级"
+            v04 < 20.7 -> "8级"
+            v04 < 24.4 -> "9级"
+            v04 < 28.4 -> "10级"
+            v04 < 32.4 -> "11级"
+            v04 < 50 -> "12级"
+            else -> "-"
         }
 
     val light: String
-        get() = if (v07 > 32000) {
-            "~"
-        } else "$v07 "
+        get() = if (v07 > 32000) "~" else "$v07 "
 
     val rain: String
-        get() = if (v08 > 32000) {
-            "~"
-        } else "$v08 mm"
+        get() = if (v08 > 32000) "~" else "$v08 mm"
 }
